The four staff lists (professional personnel, technical staff, onboarding audit and contracts) can only be queried by passing every search condition by position, as a long row of strings. A screen that filters on one or two conditions still has to fill in all the others, and two swapped values compile and silently return the wrong list. Callers should be able to name just the conditions they want, with each list accepting only its own, and move to another page without restating them. Existing calls must keep compiling and send what they send today.

The four list queries here all have the same shape: the token, a run of String conditions, then two long paging values. selectPersonnelManage takes twelve strings in a row, selectTechnicalManage and selectEntryAudit take nine each, and selectContractManage takes seven. Nothing in the Java types distinguishes one string from the next, so the only thing connecting a value to its query name is the caller counting correctly.

The pair that worries me most is selectTechnicalManage and selectEntryAudit. To the compiler their parameter lists are identical: token, nine strings, two longs. In the first, the two leading strings are technical and insuranceBelong; in the second they are startTime and endTime. An argument list copied from one screen to the other compiles cleanly and sends dates as a technical status, or the reverse. The return type is Call<Object> for both, so it gives no hint either.

A concrete case makes the cost clear. Say a screen wants technical staff in department "Design" with title grade "Senior", page 1, twenty per page. Today that is the token followed by null, null, "Design", null, null, "Senior", null, null, null, 1, 20. Retrofit leaves out a null @Query, so the request carries department=Design, titleGrade=Senior, pageIndex=1 and pageSize=20. If "Senior" slips one place to the left, the request carries titleMajor=Senior instead, and the screen most likely shows an empty or wrong list with no error anywhere.

What I want is for the condition's name to be written at the call site, and for each list to refuse conditions it does not have. Retrofit already offers the transport for this in @QueryMap, which turns map entries into query parameters. The remaining question is what kind of map the caller hands over.

The cheapest answer is an extra method per list taking a plain Map of strings. I decide against it, because it replaces counting positions with spelling keys: "titelGrade" compiles just as happily as a shifted argument, and a map filled for contracts would be accepted by the audit list. I would be trading one silent mistake for another.

So I give each list its own filter type with one method per condition, and let those types extend LinkedHashMap of String to String so that they can be passed directly to a @QueryMap parameter. Retrofit resolves the key and value types through the superclass chain, so a concrete subclass with no type variables of its own is acceptable. PersonnelFilter, TechnicalFilter, EntryAuditFilter and ContractFilter are separate classes, which means a contract filter given to selectEntryAudit does not compile.

The conditions overlap heavily, so I share them in two steps. Department, content and paging belong to all four lists and sit in ListFilter. Major, titleMajor, titleGrade, education and workLength belong to the three people lists but not to contracts, so they sit in StaffFilter. The date range is in three of the lists but not in the technical one, and I repeat those two short methods rather than add a third layer. A self-typed parameter on the shared classes keeps chaining usable: calling department on a TechnicalFilter gives back a TechnicalFilter, so insuranceBelong can still follow. That costs one unchecked cast, confined to a single method.

Null needs attention, because @Query and @QueryMap treat it differently. A null @Query argument is simply omitted, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. Screens very likely hold null for a condition nobody has picked, so the shared with method removes the key when it is given null. This also gives a natural way to clear a condition that was set earlier. An empty string is kept and sent as an empty parameter, which is what the positional methods do with it too.

Run through the new form, the earlier example becomes new TechnicalFilter(1, 20) with department("Design") and titleGrade("Senior"). The map then holds pageIndex=1, pageSize=20, department=Design and titleGrade=Senior. These are the same names and values as before, with paging now leading the query string. Since the server side reads parameters by name, the order should make no difference. The long paging values go through String.valueOf, which gives the same text as the positional route. There is no method that would put "Senior" under titleMajor without the caller writing titleMajor.

Paging goes in the constructor because both values are always sent today, being primitive longs, and I do not want a filter that can forget them. The two are still adjacent longs, so they can be swapped with each other; I accept that for a pair that always appears in the same order. Loading the next page is a call to pageIndex on the same object: with the example above, pageIndex(2) replaces only that entry and leaves department and titleGrade alone.

Reusing a mutable object has one consequence I want written down. A Retrofit Call keeps its arguments and builds the request when it is executed or enqueued, not when the service method returns. Changing the page between obtaining the Call and running it therefore alters that request, and a cloned Call reads the filter as it stands when the clone runs. Copying the filter on every change would avoid this, but it makes a discarded return value a silent bug, so I state the rule in the comment on ListFilter instead.

The positional methods stay exactly as they are. MyProjectService extends this interface, so whatever its callers use today has to keep compiling, and it picks up the new forms through inheritance. The overloads take two arguments against ten or more, so no existing call can become ambiguous, not even one full of nulls. I also keep these as abstract interface methods with annotations, like everything around them, because a default method on a service interface depends on platform support that I would have to check first.

Two limits remain. Because a filter is a map, put is still public, and someone could insert a misspelled key or a null through it; the comment directs people to the named methods, and I do not think hiding the map is worth an extra conversion at every call. The other is release builds: if the app is shrunk, the generic signatures of the filter classes must survive, since Retrofit reads them to learn that the keys are strings. That still has to be checked against the build configuration.

A test should build the service against a local mock server and compare the decoded query parameters, as a set, between the positional call and the filter call for each of the four lists, with every condition given a distinct value. That pins each method to its query name, which is the part most open to a typing slip. Further cases should cover a null condition being absent, a condition set and then cleared with null, an empty content still being sent, and pageIndex(2) changing nothing but the page. Simply creating the service with eager validation turned on would confirm that Retrofit accepts the map subclasses.

@@ -6,7 +6,9 @@
  * explicit argument, so the caller supplies it on each request. GET methods put their filters and
  * paging in the query string, @FormUrlEncoded POSTs send form fields, and the two @Multipart
  * methods upload one file part. Many methods share the single entryInfoOperation path and differ
- * only in which form fields they send alongside operationModule and operationType.
+ * only in which form fields they send alongside operationModule and operationType. The four staff
+ * lists (personnel, technical, entry audit, contract) can also be queried with a filter object,
+ * declared at the end of this interface, that names each condition instead of passing it by position.
  */
 package com.qn.millennium.service;
 
@@ -21,6 +23,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface MyPersonnelService extends MyTaskService {
     //-------------------------------------------------任务
@@ -57,9 +62,15 @@
     //专业人员信息列表
     @GET("qnnet/entry/selectPersonnelManage")
     Call<Object> selectPersonnelManage(@Header("Authorization") String Authorization,@Query("staffType") String staffType, @Query("technical") String technical, @Query("startTime") String startTime,@Query("endTime") String endTime, @Query("certificatePlace") String certificatePlace,@Query("department") String department, @Query("major") String major,@Query("titleMajor") String titleMajor, @Query("titleGrade") String titleGrade,@Query("education") String education, @Query("workLength") String workLength,@Query("content") String content, @Query("pageIndex") long pageIndex,@Query("pageSize") long pageSize);
+    //专业人员信息列表--按条件对象查询
+    @GET("qnnet/entry/selectPersonnelManage")
+    Call<Object> selectPersonnelManage(@Header("Authorization") String Authorization,@QueryMap PersonnelFilter filter);
     //技术人员信息列表
     @GET("qnnet/entry/selectTechnicalManage")
     Call<Object> selectTechnicalManage(@Header("Authorization") String Authorization,@Query("technical") String technical, @Query("insuranceBelong") String insuranceBelong,@Query("department") String department, @Query("major") String major,@Query("titleMajor") String titleMajor, @Query("titleGrade") String titleGrade,@Query("education") String education, @Query("workLength") String workLength,@Query("content") String content, @Query("pageIndex") long pageIndex,@Query("pageSize") long pageSize);
+    //技术人员信息列表--按条件对象查询
+    @GET("qnnet/entry/selectTechnicalManage")
+    Call<Object> selectTechnicalManage(@Header("Authorization") String Authorization,@QueryMap TechnicalFilter filter);
     //获取全部业务类别
     @GET("qnnet/entry/selectMajor")
     Call<Object> selectMajor(@Header("Authorization") String Authorization);
@@ -83,6 +94,9 @@
     //入职审核信息列表
     @GET("qnnet/entry/selectEntryAudit")
     Call<Object> selectEntryAudit(@Header("Authorization") String Authorization,@Query("startTime") String startTime, @Query("endTime") String endTime,@Query("department") String department, @Query("major") String major,@Query("titleMajor") String titleMajor, @Query("titleGrade") String titleGrade,@Query("education") String education, @Query("workLength") String workLength,@Query("content") String content, @Query("pageIndex") long pageIndex,@Query("pageSize") long pageSize);
+    //入职审核信息列表--按条件对象查询
+    @GET("qnnet/entry/selectEntryAudit")
+    Call<Object> selectEntryAudit(@Header("Authorization") String Authorization,@QueryMap EntryAuditFilter filter);
     //入职审核操作--入职审核，撤回提审，重新提审，入职审核回显
     @FormUrlEncoded
     @POST("qnnet/entry/entryAuditOperation")
@@ -94,6 +108,9 @@
     //合同信息列表
     @GET("qnnet/entry/selectContractManage")
     Call<Object> selectContractManage(@Header("Authorization") String Authorization,@Query("contractType") String contractType, @Query("contractState") String contractState,@Query("periodType") String periodType, @Query("startTime") String startTime,@Query("endTime") String endTime, @Query("department") String department,@Query("content") String content, @Query("pageIndex") long pageIndex,@Query("pageSize") long pageSize);
+    //合同信息列表--按条件对象查询
+    @GET("qnnet/entry/selectContractManage")
+    Call<Object> selectContractManage(@Header("Authorization") String Authorization,@QueryMap ContractFilter filter);
     //合同批量解约
     @FormUrlEncoded
     @POST("qnnet/entry/batchContractTermination")
@@ -216,4 +233,93 @@
     @POST("qnnet/jurisdiction/accountOperation")
     Call<Object> accountOperation(@Header("Authorization") String Authorization,@Field("operationType") long operationType, @Field("ids")Long[] ids);
 
+    //-------------------------------------------------列表查询条件
+    /**
+     * Conditions shared by all four staff lists. The entries are the query parameters themselves,
+     * so set them through the named methods rather than put. A condition that is unset or set to
+     * null is not sent; an empty string is sent as it is. The filter is read when the Call is
+     * executed or enqueued, so change it for the next page only after that.
+     */
+    abstract class ListFilter<T extends ListFilter<T>> extends LinkedHashMap<String, String> {
+        ListFilter(long pageIndex, long pageSize) {
+            with("pageIndex", String.valueOf(pageIndex));
+            with("pageSize", String.valueOf(pageSize));
+        }
+
+        //翻页，其他条件不变
+        public T pageIndex(long pageIndex) { return with("pageIndex", String.valueOf(pageIndex)); }
+        public T department(String department) { return with("department", department); }
+        public T content(String content) { return with("content", content); }
+
+        //@QueryMap不允许空值，空值表示取消该条件
+        @SuppressWarnings("unchecked")
+        T with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /** Conditions shared by the lists of people, which the contract list does not have. */
+    abstract class StaffFilter<T extends StaffFilter<T>> extends ListFilter<T> {
+        StaffFilter(long pageIndex, long pageSize) {
+            super(pageIndex, pageSize);
+        }
+
+        public T major(String major) { return with("major", major); }
+        public T titleMajor(String titleMajor) { return with("titleMajor", titleMajor); }
+        public T titleGrade(String titleGrade) { return with("titleGrade", titleGrade); }
+        public T education(String education) { return with("education", education); }
+        public T workLength(String workLength) { return with("workLength", workLength); }
+    }
+
+    //专业人员信息列表条件
+    final class PersonnelFilter extends StaffFilter<PersonnelFilter> {
+        public PersonnelFilter(long pageIndex, long pageSize) {
+            super(pageIndex, pageSize);
+        }
+
+        public PersonnelFilter staffType(String staffType) { return with("staffType", staffType); }
+        public PersonnelFilter technical(String technical) { return with("technical", technical); }
+        public PersonnelFilter startTime(String startTime) { return with("startTime", startTime); }
+        public PersonnelFilter endTime(String endTime) { return with("endTime", endTime); }
+        public PersonnelFilter certificatePlace(String certificatePlace) { return with("certificatePlace", certificatePlace); }
+    }
+
+    //技术人员信息列表条件
+    final class TechnicalFilter extends StaffFilter<TechnicalFilter> {
+        public TechnicalFilter(long pageIndex, long pageSize) {
+            super(pageIndex, pageSize);
+        }
+
+        public TechnicalFilter technical(String technical) { return with("technical", technical); }
+        public TechnicalFilter insuranceBelong(String insuranceBelong) { return with("insuranceBelong", insuranceBelong); }
+    }
+
+    //入职审核信息列表条件
+    final class EntryAuditFilter extends StaffFilter<EntryAuditFilter> {
+        public EntryAuditFilter(long pageIndex, long pageSize) {
+            super(pageIndex, pageSize);
+        }
+
+        public EntryAuditFilter startTime(String startTime) { return with("startTime", startTime); }
+        public EntryAuditFilter endTime(String endTime) { return with("endTime", endTime); }
+    }
+
+    //合同信息列表条件
+    final class ContractFilter extends ListFilter<ContractFilter> {
+        public ContractFilter(long pageIndex, long pageSize) {
+            super(pageIndex, pageSize);
+        }
+
+        public ContractFilter contractType(String contractType) { return with("contractType", contractType); }
+        public ContractFilter contractState(String contractState) { return with("contractState", contractState); }
+        public ContractFilter periodType(String periodType) { return with("periodType", periodType); }
+        public ContractFilter startTime(String startTime) { return with("startTime", startTime); }
+        public ContractFilter endTime(String endTime) { return with("endTime", endTime); }
+    }
+
 }
